Exporting the gap table when it has no rows still runs. This happens when no currency is chosen yet, or when the chosen currency returns only zero amounts. The user gets an empty spreadsheet and no explanation. Instead, the export should stop and show a short tip. The tip should say whether a currency must be chosen first or whether the chosen currency simply has no gap data.

Today the `exportEntry` branch of `beforeDoOperation` reads `getEntryRowCount("gapanalysisentity")` and builds an index array of that length. It passes the array to `selectRows` on the tree grid and lets the operation continue. Nothing checks for zero. The entry is empty in two situations. After binding, the form always starts cleared. And when a currency's results are all zero or null, the property handler deletes the entry rows and hides the columns. So with no currency, the count is 0 and `rowIndexes` is an empty array. `selectRows(new int[0], 0)` runs and the export goes ahead. The user receives a file with nothing in it and cannot tell why.

The export should not run at all in that case. The user should learn why. I want two different messages, because the causes need different actions. With no currency chosen, the fix is to pick one. With a currency chosen but no data, there is nothing to do. The currency field on the model tells these apart. The row count alone does not. I will put the decision in a small private helper next to `isEmpty`. It takes the row count and returns either null (export may proceed) or the tip text. `beforeDoOperation` then only shows the tip and cancels. It calls `getView().showTipNotification` and `args.setCancel(true)`, then returns before the selection code.

I considered checking `isEmpty` on the analysis results instead. But the model is not kept after `propertyChanged` finishes. The row count is the thing the export actually depends on, so gating on it is both simpler and more exact. I also considered hiding or disabling the export button whenever `setVisible` clears the entry. That would mean toggling a toolbar item in several places, and its key is not known here. Cancelling the operation keeps the change in one spot. It also covers any path that leaves the entry empty.

The check runs after `super.beforeDoOperation(args)`. So whatever the base class does first still happens. Only the export itself is cancelled. The key comparison stays case-insensitive. Other operation keys are untouched. When rows exist, the existing loop and `selectRows` call run exactly as before. The tip texts are plain Chinese strings, matching the Chinese comments already in the file. A test should cover three cases:
- no currency and zero rows: the operation is cancelled with the "choose a currency" tip.
- a currency set and zero rows: it is cancelled with the "no gap data" tip.
- three rows: it is not cancelled, and rows {0, 1, 2} are selected as today.

Example with no currency chosen. Today `entryRowCount` is 0, an empty index array is selected and the export proceeds. With the new lines the helper returns "请先选择币种，再导出。", the tip is shown, the operation is cancelled, and `selectRows` is never reached. Example after choosing a currency whose amounts are all 0.00. `isEmpty` returns true, `setVisible` empties the entry, and export now shows "当前币种没有缺口数据，无需导出。" and is cancelled, instead of producing an empty sheet.

@@ -123,6 +123,14 @@
         // The operation key is matched case-insensitively.
         if ("exportEntry".equalsIgnoreCase(key)) {
             int entryRowCount = getModel().getEntryRowCount("gapanalysisentity");
+            // An empty entry would only export a sheet without rows, so the export is stopped with a
+            // tip that tells the user why.
+            String blockedTip = getExportBlockedTip(entryRowCount);
+            if (blockedTip != null) {
+                getView().showTipNotification(blockedTip);
+                args.setCancel(true);
+                return;
+            }
             // Builds the indexes 0..n-1; for example, 3 rows give {0, 1, 2}.
             int[] rowIndexes = new int[entryRowCount];
             for (int i = 0; i < entryRowCount; i++) {
@@ -148,6 +156,21 @@
     }
 
     /**
+     * Returns the tip shown when the entry has no rows to export, or null when the export may go on.
+     * An empty entry means either that no currency is chosen yet or that the chosen currency has no
+     * non-zero amounts.
+     */
+    private String getExportBlockedTip(int entryRowCount) {
+        if (entryRowCount > 0) {
+            return null;
+        }
+        if (getModel().getValue("currency") == null) {
+            return "请先选择币种，再导出。";
+        }
+        return "当前币种没有缺口数据，无需导出。";
+    }
+
+    /**
      * Returns false as soon as any amount is non-null and non-zero. compareTo is used, so a scaled
      * zero such as 0.00 also counts as zero, and an empty map returns true.
      */
